A custom message that is valid JSON but has nothing to do with a call still comes back from the call parser as a call object, with its fields left at 0 or null. The null check that callers rely on therefore does not separate calls from other JSON messages, and a 0 may mean either "sent as 0" or "not sent". Callers should be able to say which keys a message must carry to count as a call, and get null when any of them is absent or JSON null. Existing calls to the parser must keep their results.

The parser promises less than its null check suggests. The header comment says null comes back for empty input and for text that fails to parse, and that callers must null-check before treating a message as a call. That reads as though non-null means a call. It only means that the text was a JSON object whose values fit the bean.

The cause is how Gson fills a plain class. The comment on the bean's fields says it: keys map to field names exactly, and missing keys leave 0 or null. Keys with no matching field are simply ignored. An object that shares no key with the bean is therefore not an error for Gson, and the method hands back an untouched bean through its final return.

Take the text {"text":"hi"} with message id m1. Today the result is a non-null bean with room_id 0 and call_type 0. The text {"room_id":0,"call_type":0} gives a bean with the same two values. A caller holding either result cannot tell them apart, because the information about which keys were sent is gone once the bean exists.

This matters because ZmtTRTCCallImpl feeds the parser the raw data of a message's custom element. Custom elements are a general-purpose carrier, so other features probably send their own JSON through them. Each such message looks like a call until someone inspects the fields by hand, and inspecting for 0 is a guess.

The tempting fix is to make the existing method stricter, but I do not want to. I would have to decide which keys every call message carries, and a message that ends a call may well carry fewer than one that starts it. Guessing wrong would silently drop calls that work now. So the two-argument method keeps its behaviour, and I only put a comment on it that states how lenient it is.

Instead I add interceptVideoCallsWith, which takes the same two strings followed by the keys the caller insists on. The caller knows its own protocol, so the decision sits there. I give it its own name rather than making it a varargs overload: with an overload, forgetting the keys would quietly select the lenient method, and the two call sites would look almost the same.

The check has to look at the message rather than at the bean, for the reason the second example shows. Changing the bean's numeric fields to boxed types would also preserve absence, but it would alter what Gson writes if a bean is ever turned back into JSON, since unset fields would disappear instead of being written as 0. Reading the message as a JsonObject leaves the bean's data alone. JsonObject and JsonElement come from the Gson library already in use here, so two imports are enough.

The new method first calls the existing one and returns null if that does. This keeps the handling of empty and broken input in one place, along with its log line. Once a bean has come back, the text is known to hold a JSON object, so reading it a second time as a JsonObject needs no new error handling. The price is parsing an accepted message twice. Call messages are probably a handful of short fields, so I prefer that to reworking the method other code depends on.

With room_id and call_type required, {"text":"hi"} now gives null through the new method, and the log gets "intercept->no room_id,msgId->m1", because the keys are checked in the order given and the first missing one ends the search. The text {"room_id":0,"call_type":0} gives the bean, since both keys are there and zero is a legitimate value. Through the old method both texts still give a bean.

There are a few edges to settle. A key whose value is JSON null counts as missing, because it leaves the field unset just as an absent key does. An empty string counts as present: the sender did send it, and judging its content is a different question from whether the key exists. An empty list of keys gives the same result as the lenient method. A misspelt key would reject every message, which is why I put constants for the six key names on the bean. They are static, so Gson leaves them out of both reading and writing by default. They do have to match the field names, and I say so in the field comment, because a rename on one side only would break the check without a compile error.

Nothing else needs to move for this to be useful, but nothing improves by itself either: ZmtTRTCCallImpl keeps its present results until it chooses the stricter method, and which keys it should require has to be checked against what the senders really put in. IMPushTranslateActivity builds its bean with a different JSON call, so it gains nothing from this.

Tests should pin the contrast between the two methods on the same input: an unrelated object yields a bean from the old one and null from the new one. Beyond that I want a required key sent as 0 to be accepted, the same key sent as null to be refused, a message lacking only the second of two required keys to be refused, and empty or malformed text to give null from both. One more test can compare each constant with the bean's field names through reflection, which guards the one coupling this introduces.

@@ -2,6 +2,8 @@
  * Turns an incoming message string into a CallAVBean by parsing it as JSON with a shared Gson,
  * logging each input first. Null comes back both for empty input and for text that fails to parse,
  * so callers must null-check before treating a message as a call.
+ * Any other JSON object still comes back as a bean with unset fields; a caller that knows which
+ * keys its calls carry can name them to interceptVideoCallsWith and get null for those as well.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -17,6 +21,10 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * Parses msg without checking that it describes a call: any JSON object gives a bean, and the
+     * fields whose keys it lacks stay at 0 or null. interceptVideoCallsWith can insist on keys.
+     */
     public static CallAVBean interceptVideoCalls(String msgId,String msg) {
         Log.d("TUIKit", "intercept->" + msg + ",msgId->" + msgId);
         // TextUtils.isEmpty covers both null and "", so neither reaches Gson.
@@ -32,14 +40,60 @@
         return avBean;
     }
 
+    /**
+     * Like interceptVideoCalls, but also gives null when the message lacks one of requiredKeys.
+     * A key counts as carried with any value other than JSON null, so a room_id sent as 0 passes
+     * while a room_id that was never sent does not.
+     *
+     * @param msgId        id of the message, used for logging only
+     * @param msg          message text to parse
+     * @param requiredKeys keys the message has to carry, see the KEY_ constants of CallAVBean
+     * @return the call, or null if msg is empty, fails to parse or lacks a required key
+     */
+    public static CallAVBean interceptVideoCallsWith(String msgId, String msg, String... requiredKeys) {
+        CallAVBean avBean = interceptVideoCalls(msgId, msg);
+        if (avBean == null) {
+            return null;
+        }
+        // A bean came back, so msg is known to hold a JSON object and can be read as one.
+        JsonObject message = gson.fromJson(msg, JsonObject.class);
+        for (String key : requiredKeys) {
+            if (!carriesKey(message, key)) {
+                Log.d("TUIKit", "intercept->no " + key + ",msgId->" + msgId);
+                return null;
+            }
+        }
+        return avBean;
+    }
+
+    /**
+     * Asks the message itself, because in the bean a missing number looks the same as a 0.
+     */
+    private static boolean carriesKey(JsonObject message, String key) {
+        JsonElement value = message.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
 
     /**
      *   获取视频呼叫
      */
     public static class CallAVBean implements Serializable {
         /**
+         * JSON keys of a call message, for naming the required ones to interceptVideoCallsWith.
+         * Being static, they are neither read nor written by Gson.
+         */
+        public static final String KEY_ROOM_ID = "room_id";
+        public static final String KEY_CALL_TYPE = "call_type";
+        public static final String KEY_INVITER = "inviter";
+        public static final String KEY_INVITEE = "invitee";
+        public static final String KEY_ACTION = "action";
+        public static final String KEY_TIMEOUT = "timeout";
+
+        /**
          * With no serialization annotations, Gson maps JSON keys to these field names exactly, so
          * a "room_id" key fills room_id; missing keys leave 0 or null.
+         * The KEY_ constants above have to stay equal to these names.
          */
         private long room_id;
         private int call_type;
